The stick trace view turns each input into pixels the moment it arrives, using whatever size the view has then. That causes three problems. Input that arrives before the first layout lands outside the view for good. A trace recorded before a resize stays at the old scale while the border and cross move. Any measure pass snaps the dot back to the centre, and the same stick value is then ignored as a repeat, so the dot stays stuck there.

Both the pointer and the trace should always match the current size and the last input. A change of the maximum radius should redraw the view at once.

Today `updatePointer` deduplicates against `lastX`/`lastY` and then converts the raw input straight to pixels. It uses `getWidth()`, `getHeight()`, `pointRadius` and `maxRadius`, and stores the result in both `pointerX`/`pointerY` and a new `TracePoint`. From then on only the pixel value exists. `onDraw` just replays those stored pixels. `onMeasure` overwrites `pointerX`/`pointerY` with the centre of the measured size and leaves the trace list alone.

The root cause is that the pixel conversion is frozen at input time. The view's size is not fixed at input time. It is zero before the first layout, and it can change whenever the parent lays out again.

Take a view that has not been laid out yet, with `pointRadius` 10 px, `maxRadius` 127 and an input x of 127. The formula gives 0/2 + 127/127 × (0/2 − 10), which is −10. That −10 is stored in the trace and never recomputed. Once the view becomes 200 px wide, the point is still drawn at −10 instead of at 190.

A resize shows the same flaw. An input of 127 recorded at width 200 is stored as 190. If the view then grows to 400, the border and cross are rebuilt for 400, but that trace point stays at 190 rather than the new edge at 390. The trace and the frame no longer agree.

The measure pass has a subtler effect. Suppose the stick is held at (50, 0), so `lastX` is 50 and the dot is off-centre. The parent then measures again; that can probably happen more than once per layout in some containers. `onMeasure` puts the dot back at the centre. The next `updatePointer(50, 0)` hits the early return, because it equals `lastX`/`lastY`, so nothing moves the dot back. The view now shows the stick centred while it is actually deflected, until the input changes.

The fix I want is to keep what the view is given, the raw stick values, and derive pixels only when drawing. `TracePoint` keeps its two int fields, but they now hold input values. `updatePointer` only records `lastX`/`lastY`, appends `new TracePoint(x, y)` and invalidates. Two small private helpers, `toPixelX` and `toPixelY`, hold the existing formula unchanged, with `getWidth()` and `getHeight()` read at the moment of the call. `onDraw` computes `pointerX`/`pointerY` from `lastX`/`lastY` through these helpers before its log line. It also builds the path by passing every trace point through them.

With that in place, `onMeasure` no longer needs to touch the pointer. I drop the reset to the centre there and reword its comment. The dot then always reflects the last accepted input at the current size.

The code suggests another route: keep pixels and rescale the stored trace in `onMeasure` or `onSizeChanged` by the ratio of new to old size. I don't like it. It cannot fix points recorded while the width was zero, because a ratio from zero is undefined. It also piles up rounding errors, since the points are ints and every resize would round again. Storing raw input costs two divisions and two multiplies per point per draw. `onDraw` already walks the whole list to rebuild `tracePath` each time, so the extra work is negligible.

Another option is to reject input until the view has a size. That would drop real stick samples and still leave the resize and stuck-pointer problems. Converting at draw time solves all three with one idea.

`setMaxRadius` changes meaning slightly. Before, a new radius only affected later inputs, and the old trace kept its old scale, so one trace mixed two scales. Now every point is scaled with the current `maxRadius` at draw time, so the whole trace and the dot rescale together. That is consistent. Because the picture now depends on `maxRadius`, `setMaxRadius` has to call `invalidate()`, or the change would only show on the next unrelated redraw. A caller will notice that the view now redraws immediately.

Some behaviour stays exactly as it is. The mapping formula is the same, so at width 200 with `pointRadius` 10 and `maxRadius` 127, inputs 127, 0 and −127 still give 190, 100 and 10. I keep that example on the new helper's comment, where the mapping now lives.

The dedupe against `lastX`/`lastY` is untouched. An initial (0, 0) is still skipped as a repeat. That is harmless, because the dot is now drawn from `lastX`/`lastY`, which start at 0, so the dot starts at the centre. I extend the field comment to say so.

`clearTrace` still empties the list and invalidates. The dot stays at the last input after a clear, just as it stayed at its last pixel before. The `pointerX = -1` initialisation in the constructor can stay; it is overwritten at the start of every draw and is now only read by `onDraw` itself.

A few edge cases are worth thinking through. With `maxRadius` at 0 the float division still produces an infinity or NaN cast to int, exactly as the old `updatePointer` did. I am not changing that here, since it is a separate question.

The helpers read `getWidth()` rather than the measured width. At draw time the view has been laid out, so these are the laid-out dimensions. The border and cross come from the measured size in `onMeasure`, and the two normally match. The rounding is unchanged: the cast to int happens at the same point in the formula, so a given input at a given size lands on the same pixel as before.

A test should pin down the three scenarios with a view driven through measure and layout. First, call `updatePointer(127, 0)` before any layout, lay out at 200×200 with `pointRadius` 10, and expect the drawn dot at x 190 rather than −10. Second, record a point at 200 wide, relayout at 400 wide, and expect the trace point at 390. Third, call `updatePointer(50, 0)`, force another measure, and expect the dot still at the position for 50, not at 100. A fourth case could check that `setMaxRadius(64)` moves an existing point of 64 to the edge after the redraw.

@@ -38,6 +38,9 @@
     private int roundType;
     private int pointType;
     private Path tracePath;
+    /**
+     * Pixel position of the pointer, worked out from lastX and lastY at the start of each draw.
+     */
     private int pointerX;
     private int pointerY;
     /**
@@ -88,13 +91,15 @@
 
     /**
      * The last raw input. Both start at 0, so an initial call with (0, 0) is skipped as a repeat.
+     * The pointer is drawn from these values, so before any input it sits at the centre.
      */
     int lastX;
     int lastY;
     /**
-     * Maps input in -maxRadius..maxRadius linearly to pixels with the dot kept inside the view.
-     * With width 200, pointRadius 10 and maxRadius 127, x = 127 gives 190, x = 0 gives 100 and x =
-     * -127 gives 10. Each accepted call adds one trace point.
+     * Records a stick input in -maxRadius..maxRadius. The input is kept as given and only turned
+     * into pixels when drawing, using the size the view has at that moment, so calls made before
+     * the first layout or before a resize still land in the right place. Each accepted call adds
+     * one trace point.
      */
     public void updatePointer(int x, int y) {
 
@@ -104,18 +109,33 @@
         lastX = x;
         lastY = y;
 
-        pointerX = (int) (getWidth()/2f  + x/(float) maxRadius * (getWidth()/2f - pointRadius));
-        pointerY = (int) (getHeight()/2f + y/(float) maxRadius * (getHeight()/2f - pointRadius));
-
         if (tracePoints == null) {
             tracePoints = new ArrayList<>();
         }
-        tracePoints.add(new TracePoint(pointerX, pointerY));
+        tracePoints.add(new TracePoint(x, y));
         invalidate();
     }
 
     public void setMaxRadius(int r) {
         maxRadius = r;
+        // The pointer and trace are scaled with maxRadius when drawing, so redraw them now.
+        invalidate();
+    }
+
+    /**
+     * Maps an input in -maxRadius..maxRadius linearly to a horizontal pixel position with the dot
+     * kept inside the view. With width 200, pointRadius 10 and maxRadius 127, x = 127 gives 190,
+     * x = 0 gives 100 and x = -127 gives 10.
+     */
+    private int toPixelX(int x) {
+        return (int) (getWidth()/2f  + x/(float) maxRadius * (getWidth()/2f - pointRadius));
+    }
+
+    /**
+     * Same mapping as toPixelX for the vertical axis, using the view's current height.
+     */
+    private int toPixelY(int y) {
+        return (int) (getHeight()/2f + y/(float) maxRadius * (getHeight()/2f - pointRadius));
     }
 
     public void clearTrace() {
@@ -131,6 +151,9 @@
 
         int i;
         TracePoint point;
+        // The pointer follows the last accepted input, scaled to the view's current size.
+        pointerX = toPixelX(lastX);
+        pointerY = toPixelY(lastY);
         MelvivanLog.info(TAG, "onDraw > pointer(%d, %d, %d), trace color:0x%x.", pointerX, pointerY, pointRadius, borderColor);
         // Colour, width and style are reset on each pass because the pointer step at the end
         // leaves the paint filled.
@@ -159,16 +182,16 @@
         paint.setColor(traceColor);
         paint.setStrokeWidth(DensityUtils.dpToPx(1));
 
-        // Rebuilt from the point list on every draw: the first point starts the path and each
-        // later point adds a straight segment.
+        // Rebuilt from the point list on every draw, scaling each stored input to the current
+        // size: the first point starts the path and each later point adds a straight segment.
         tracePath.reset();
         if (tracePoints.size() > 0) {
             for(i = 0; i<tracePoints.size(); i++) {
                 point = tracePoints.get(i);
                 if (i == 0) {
-                    tracePath.moveTo(point.x, point.y);
+                    tracePath.moveTo(toPixelX(point.x), toPixelY(point.y));
                 }  else {
-                    tracePath.lineTo(point.x, point.y);
+                    tracePath.lineTo(toPixelX(point.x), toPixelY(point.y));
                 }
             }
         }
@@ -201,9 +224,8 @@
         this.crossLines[2] = this.getMeasuredWidth() / 2f; this.crossLines[3] = this.getMeasuredHeight() - this.pointRadius;
         this.crossLines[4] = this.pointRadius + 0f; this.crossLines[5] = this.getMeasuredHeight() / 2f;
         this.crossLines[6] = this.getMeasuredWidth() - this.pointRadius; this.crossLines[7] = this.getMeasuredHeight() / 2f;
-        // Each measure pass moves the pointer back to the centre but keeps the trace points.
-        this.pointerX = (int) (getMeasuredWidth() / 2f);
-        this.pointerY = (int) (getMeasuredHeight() / 2f);
+        // The pointer and trace are placed from the stored inputs when drawing, so a measure pass
+        // leaves both where the last input puts them at the new size.
         MelvivanLog.info(TAG, "onMeasure > (w:%d; h:%d)(mw:%d, mh:%d)", getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -230,6 +252,9 @@
         invalidate();
     }
 
+    /**
+     * One accepted stick input, kept in input units rather than pixels.
+     */
     class TracePoint {
         private int x;
         private int y;
